A JDBC repository configuration can be built from a Hashtable, from another configuration or through setters, and it is accepted no matter what it holds. A table with a misspelled key, no repository table or a URL without the "jdbc:" scheme gives an object whose getters simply return null or a bad value. The mistake only shows up later, when the repository tries to connect. Callers need a way to check a configuration before using it: get every problem at once, phrased with the configuration key to fix. They also need a plain yes/no answer and a fail-fast variant.

This class stores the JDBC side of a repository configuration. It is filled in three ways. The Hashtable constructor goes through loadFromHashtable. The NdRepositoryConfig constructor goes through copyFrom. The rest comes from the setters. loadFromHashtable assigns the six JDBC fields straight from hashtable.get, so a missing key leaves the field null. It never complains about that. No step anywhere checks whether the result can actually be used to reach a database.

The cost is easy to see from the program around the class. The RMI accessor builds a config from a table it receives, and then hands it on for conversion. The JDBC repository reads getJdbcUrl, getJdbcDriverClassName and getJdbcAccessorClassName, and it probably checks only the URL for null. A table that says "JDBC.databaseurl" instead of "JDBC.database.url" gives no error at construction. The user sees a connection failure somewhere else, with no hint that a key is misspelled.

I want a check that belongs to the configuration itself, because the configuration is what knows which keys feed which fields. A new public method, validate, returns a List with one human-readable message per problem. isValid returns whether that list is empty. checkValid throws IllegalStateException with all the messages joined, for callers that want to fail fast. Gathering every problem, rather than stopping at the first, matters here. Someone editing a configuration table wants to fix all of it in one pass.

I considered putting the checks into loadFromHashtable and the constructors, throwing as soon as something is missing. That would change what existing callers get. Today the Hashtable constructor accepts any table, and the JDBC repository sets the driver, URL, password and table through setters after construction. So a config that is incomplete at construction time is a normal, intended state. Validation has to be something a caller asks for when the config is meant to be complete. It cannot be forced at construction.

The next question is what counts as a problem. The driver class, the URL and the repository table are all needed to open a connection and locate the rows. A null value or one made only of whitespace is reported as "not set". The URL also gets a scheme check. Every JDBC URL begins with "jdbc:". I compare with regionMatches ignoring case after trimming, so "JDBC:..." is accepted and "db:repo" is not. The message about the scheme does not repeat the URL value, because URLs sometimes carry connection details that do not belong in an exception text.

The accessor class is treated differently. The repository probably falls back to a default accessor when none is configured, so null is fine. A value that is present but empty after trimming is almost certainly an editing slip, and it would fail when the class is loaded. That case alone is reported. User name and password are not checked at all, because some databases accept connections without them. Repository name and repository class are base settings. They are already handled by NdRepositoryConfig and its callers, and I leave them alone.

Each message should name the exact key a user would correct. The key strings for the JDBC settings are currently spelled out twice, in loadFromHashtable and again in getArgs. A third copy in the messages would be one more place to drift out of step. I am introducing private constants for the six JDBC keys and the "jdbc:" prefix. The reading and writing lines will use them, and so will validate. The string values stay exactly as they are, so the table format that loadFromHashtable reads and getArgs writes does not change, and stored tables keep working. The base keys stay literal, because validation does not report on them.

validate reads the fields, not the cached args table. For a config built from a Hashtable the fields come from that same table, so the two agree. For a config changed by setters, the fields are current even though args may be stale, and checking the fields is what a caller about to connect wants. The cache stays exactly as it is, so getArgs still returns the caller's own table when the Hashtable constructor was used.

Here is a concrete case. Take a table with "JDBC.driver" set to "my.db.Driver" and "JDBC.database.url" set to "db:repo", and nothing else. Today the constructor succeeds, getJdbcTable returns null, and getJdbcUrl returns "db:repo". Nothing reports either fact. With the new lines, validate returns two messages. The first says the URL does not start with "jdbc:" and names JDBC.database.url. The second says the repository table is not set and names JDBC.repository.table. isValid returns false. checkValid throws IllegalStateException whose message begins "Incomplete JDBC repository configuration: " followed by both messages separated by "; ".

A second case: a table with a driver, the URL "JDBC:sub:repo", the table "ENTRIES" and "JDBC.accessor.class" set to "  ". The URL passes because the prefix match ignores case. The only message concerns the accessor, which is empty under JDBC.accessor.class. If the accessor key is left out entirely, the list is empty and isValid is true.

The helper that decides blankness is a private static isBlank. It is true for null or for a string whose trim has length zero. I put it at the end of the class, out of the way of the public methods. The list is a raw ArrayList returned as a raw List. That matches the raw Hashtable style used throughout the file and needs java.util.ArrayList and java.util.List imported next to Hashtable.

The existing getters and setters and equals are untouched. The header comment of the class gains a sentence saying what validate checks. The comments on loadFromHashtable and getArgs remain true: keys are still read and written under the same strings and values are still skipped when null.

A test should pin several things down. An empty config reports driver, URL and table in that order. A whitespace-only driver counts as missing. "jdbc:" is matched case-insensitively. A missing accessor is fine, but an empty accessor is reported. checkValid on a complete config does not throw, and its exception on an incomplete one lists every message. Another test should show that a table round-trips through the Hashtable constructor and a fresh config's getArgs with identical keys, proving the constants did not alter the stored format.

One edge case to keep in mind is a URL with leading spaces. The prefix check trims first, so "  jdbc:x" passes validation. The stored field itself is not trimmed, because rewriting values is outside what validation should do. Whether the driver manager tolerates the spaces is a separate matter that the check deliberately does not touch.

@@ -5,16 +5,34 @@
  * setters. getArgs turns the settings back into a Hashtable with the same keys that
  * loadFromHashtable reads, so the two round-trip. That table is cached in args, and when the
  * Hashtable constructor was used it is the caller's own table. equals compares the base settings
- * plus driver, URL, table and accessor.
+ * plus driver, URL, table and accessor. validate reports, without throwing, every setting a JDBC
+ * repository needs that is missing or malformed, naming the key to fix; isValid and checkValid
+ * build on it.
  */
 package com.quarilix.repository.jdbc;
 
 import com.quarilix.repository.config.legacy.NdRepositoryConfig;
 import com.quarilix.repository.config.legacy.NdRepositoryVersionManagerConfig;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class NdJdbcRepositoryConfig extends NdRepositoryConfig {
+
+    /**
+     * Keys under which the JDBC settings are read by loadFromHashtable, written by getArgs and
+     * named in the messages of validate.
+     */
+    private static final String KEY_JDBC_DRIVER = "JDBC.driver";
+    private static final String KEY_JDBC_URL = "JDBC.database.url";
+    private static final String KEY_JDBC_USERNAME = "JDBC.username";
+    private static final String KEY_JDBC_PASSWORD = "JDBC.password";
+    private static final String KEY_JDBC_TABLE = "JDBC.repository.table";
+    private static final String KEY_JDBC_ACCESSOR = "JDBC.accessor.class";
+
+    /** Every JDBC URL starts with this scheme; validate compares it without regard to case. */
+    private static final String JDBC_URL_PREFIX = "jdbc:";
 
     private String jdbcDriver;
     private String jdbcUrl;
@@ -105,12 +123,12 @@
             setEntryFactoryClassName(tempStr);
         }
 
-        jdbcDriver = (String) hashtable.get("JDBC.driver");
-        jdbcUrl = (String) hashtable.get("JDBC.database.url");
-        jdbcUserName = (String) hashtable.get("JDBC.username");
-        jdbcUserPassword = (String) hashtable.get("JDBC.password");
-        jdbcTable = (String) hashtable.get("JDBC.repository.table");
-        jdbcAccessorClassName = (String) hashtable.get("JDBC.accessor.class");
+        jdbcDriver = (String) hashtable.get(KEY_JDBC_DRIVER);
+        jdbcUrl = (String) hashtable.get(KEY_JDBC_URL);
+        jdbcUserName = (String) hashtable.get(KEY_JDBC_USERNAME);
+        jdbcUserPassword = (String) hashtable.get(KEY_JDBC_PASSWORD);
+        jdbcTable = (String) hashtable.get(KEY_JDBC_TABLE);
+        jdbcAccessorClassName = (String) hashtable.get(KEY_JDBC_ACCESSOR);
     }
 
 
@@ -175,6 +193,76 @@
     public void setJdbcAccessorClassName(String accessorClassName) {
 
         jdbcAccessorClassName = accessorClassName;
+    }
+
+
+    /**
+     * Checks the settings a JDBC repository needs before it can open a connection and returns one
+     * message per problem found, each naming the key that loadFromHashtable reads for that
+     * setting. An empty list means nothing is missing. Driver, URL and table must be set and not
+     * blank, and the URL must start with "jdbc:" in any case. The accessor class is optional, but a
+     * value made only of whitespace is reported. User name and password are not checked because a
+     * database may accept a connection without them. The fields are checked, not the table cached
+     * by getArgs, so values given through setters are taken into account.
+     */
+    public List validate() {
+
+        List problems = new ArrayList();
+
+        if (isBlank(jdbcDriver)) {
+            problems.add("JDBC driver class is not set (" + KEY_JDBC_DRIVER + ")");
+        }
+
+        if (isBlank(jdbcUrl)) {
+            problems.add("JDBC database URL is not set (" + KEY_JDBC_URL + ")");
+        } else if (!jdbcUrl.trim().regionMatches(true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length())) {
+            problems.add("JDBC database URL does not start with \"" + JDBC_URL_PREFIX + "\" ("
+                    + KEY_JDBC_URL + ")");
+        }
+
+        if (isBlank(jdbcTable)) {
+            problems.add("JDBC repository table is not set (" + KEY_JDBC_TABLE + ")");
+        }
+
+        if (jdbcAccessorClassName != null && isBlank(jdbcAccessorClassName)) {
+            problems.add("JDBC accessor class is empty (" + KEY_JDBC_ACCESSOR + ")");
+        }
+
+        return problems;
+    }
+
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+
+        return validate().isEmpty();
+    }
+
+
+    /**
+     * Throws IllegalStateException listing every problem found by validate, separated by "; ",
+     * and returns normally when there is none.
+     */
+    public void checkValid() {
+
+        List problems = validate();
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer("Incomplete JDBC repository configuration: ");
+
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+
+        throw new IllegalStateException(message.toString());
     }
 
 
@@ -210,22 +298,22 @@
         }
 
         if (jdbcDriver != null) {
-            args.put("JDBC.driver", jdbcDriver);
+            args.put(KEY_JDBC_DRIVER, jdbcDriver);
         }
         if (jdbcUrl != null) {
-            args.put("JDBC.database.url", jdbcUrl);
+            args.put(KEY_JDBC_URL, jdbcUrl);
         }
         if (jdbcUserName != null) {
-            args.put("JDBC.username", jdbcUserName);
+            args.put(KEY_JDBC_USERNAME, jdbcUserName);
         }
         if (jdbcUserPassword != null) {
-            args.put("JDBC.password", jdbcUserPassword);
+            args.put(KEY_JDBC_PASSWORD, jdbcUserPassword);
         }
         if (jdbcTable != null) {
-            args.put("JDBC.repository.table", jdbcTable);
+            args.put(KEY_JDBC_TABLE, jdbcTable);
         }
         if (jdbcAccessorClassName != null) {
-            args.put("JDBC.accessor.class", jdbcAccessorClassName);
+            args.put(KEY_JDBC_ACCESSOR, jdbcAccessorClassName);
         }
 
         return args;
@@ -291,4 +379,13 @@
 
         return true;
     }
+
+
+    /**
+     * True for null or for a value that is empty once surrounding whitespace is removed.
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
 }
